IBANs can only be added to an IbanIard one at a time. Anyone who wants to combine the contents of several responses must write their own loop and handle a response that carries no list. We want to append a whole group of IBANs in one chained step. A missing or empty group should leave the object exactly as it was, so an unset list does not turn into an empty one.

Today the only way to append is addIbanIardItem, which takes a single Iban, creates an ArrayList if the field is null, adds the element and returns the same instance. That suits building a list by hand, but not joining lists that already exist. The API call getlistIbanIard takes one referenceinterneSoc and gives back one IbanIard, so a screen that covers several references probably has several holders to combine. Each such caller has to loop, and since the field can be null, must also check for that before looping.

I want a sibling method, addIbanIardItems, that takes a collection and keeps the same contract: create the list on first need, append in order, return this. I accept Collection<? extends Iban> rather than List<Iban>, because appending only needs to read the elements, and a set or a list of a subtype is just as good a source. Replacing the list outright is no answer, since it loses what is already held. Widening addIbanIardItem itself is no better: its name and parameter speak of one item, and a call passing a literal null could become ambiguous between overloads. A separate plural name avoids that and leaves the existing method alone.

The case that needs a decision is a null or empty source. Null is a normal state for this field, so passing another holder's list straight in must be allowed to mean that there is nothing to append. I return early for both cases, before the list is created. That order matters: null and an empty list are different values, and Gson by default leaves out a null field but writes an empty one as an empty array. Appending nothing should not change what gets serialised.

Take a holder whose list is null and a source of two elements, a and b. At present it takes two calls to addIbanIardItem to reach [a, b]; with the new method one call gives [a, b]. Take the same holder and a null source: a caller's for-each loop throws a NullPointerException today unless it is guarded, while the new method leaves the field null and returns the instance. If the field already holds [x], appending a and b gives [x, a, b], and duplicates are kept, just as the single add keeps them.

When the method creates the list, it is a fresh ArrayList, so later adds do not leak into the source collection. When a list is already held, it grows in place, as with the single add, and a fixed-size list will still refuse to grow. The Javadoc should say both. The only other thing needed is the Collection import. Tests should pin down order after existing elements, that null and empty sources leave a null field null, that the source is untouched by a later add, and that the returned object is the same instance.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,6 +44,29 @@
             this.ibanIard = new ArrayList<>();
         }
         this.ibanIard.add(ibanIardItem);
+        return this;
+    }
+
+    /**
+     * Appends all the given items, in their iteration order, after those already held. Duplicates
+     * are kept.
+     * <p>
+     * A null or empty collection changes nothing; in particular a list that is still null stays
+     * null, so the list of another IbanIard can be passed as it is. If no list is held yet, a new
+     * ArrayList is created and the given collection is not kept. Otherwise the held list itself
+     * grows, as with addIbanIardItem, so it must be modifiable.
+     *
+     * @param ibanIardItems the items to append, may be null
+     * @return this instance
+     */
+    public IbanIard addIbanIardItems(Collection<? extends Iban> ibanIardItems) {
+        if (ibanIardItems == null || ibanIardItems.isEmpty()) {
+            return this;
+        }
+        if (this.ibanIard == null) {
+            this.ibanIard = new ArrayList<>();
+        }
+        this.ibanIard.addAll(ibanIardItems);
         return this;
     }
 
